The report popup records which reasons the user ticks by setting the checked flag directly on the items of the caller's JuBaoModel. The detail screens reuse the same model each time the popup opens, so cancelling, tapping outside or pressing back still leaves those ticks behind. The next report then opens with old reasons pre-selected and quietly submits them unless the user notices. Each popup should keep its own selection, so that a cancelled report has no effect and submitting sends only what was ticked in that popup. Reasons the caller marked checked beforehand should still appear selected when the popup opens.

Today the popup keeps its selection in the model it is given. The item click handler reads `mModel.getData().get(position).isChecked()` and calls `setChecked` with the opposite value. `convert` picks the themed or bordered cell from `item.isChecked()`. The submit handler walks the same list and collects the ids of items whose flag is true. The only state this feature has is those flags, and the flags belong to an object the popup does not own.

The callers pass a `juBaoModel` that the detail screens keep, probably a field filled once from the report-reason request and reused on every tap of the report action. Dismissing the popup clears the static `instance`, so the next `getInstance` builds a new popup with a fresh layout and an empty text field. It still builds the adapter over the same list, and that list still carries whatever flags the last popup set. The text field starts empty each time, but the reasons do not. That mismatch is the bug.

Here is a concrete case. The model has options with ids 3 and 7. The user ticks 3, changes their mind and cancels. Later they open the report again, see 3 already highlighted without having touched it, tick 7, type a comment and submit. The listener receives "3,7". With a popup-owned selection, the second popup opens with nothing highlighted and the same taps submit "7". Cancelling also becomes what it looks like: the model is unchanged after the popup closes.

I considered keeping the flags on the model and resetting them on dismiss. The dismiss listener and `destoryDialog` already exist, so a loop that calls `setChecked(false)` would be short. But that would wipe flags the caller may have set on purpose before showing the popup. It also keeps the popup writing into shared data as a side effect, and if the model object is also used elsewhere, a half-finished report would still be visible there until the reset runs. A snapshot-and-restore approach avoids the wiping but adds more state and the same coupling. The cleaner fix is for the popup to stop writing to the model and hold its own set of selected items.

I will hold the selection in a `Set` of `JuBaoModel.DataBean` built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DataBean` overrides `equals`. If it does, two options with the same title or id could merge in an ordinary `HashSet`. Identity matches exactly what the old code did, which toggled one particular object at one position. A set of positions would also work. But positions are only meaningful against the current list, while item identity lets `convert`, which only receives the item and not its position, check membership directly.

To keep what callers rightly rely on, the constructor seeds the set from the model: every item whose `isChecked()` is true at creation starts out selected. A caller that pre-checks reasons still sees them highlighted and still gets their ids when the user submits without touching them. From then on the model's flags are only read, once, at construction. Because the popup never sets a flag, nothing accumulates between popups any more.

The click handler will call a small private `toggleSelection(position)`. It looks up the item at that position and, if removing it from the set fails, adds it. This keeps the existing behaviour: any number of options may be selected, and tapping a selected one deselects it. I will add a bounds check on the position. The old code would have thrown on a stale position. Now a stale click after the list has shrunk is simply ignored. That case should not arise with this adapter, but the check costs nothing. `notifyItemChanged(position)` stays as it is, so only the tapped cell is redrawn.

The id string moves into `buildSelectedIds()`. It iterates the model's data in list order and appends the id of each selected item, putting a comma before every id except the first. Iterating the list rather than the set matters, because the set's iteration order is unspecified. The old loop produced ids in data order, so "3,7" must not come out as "7,3" just because 7 was ticked first. With this joining the trailing-comma trim goes away. For ordinary ids the results are identical: none selected gives the empty string, one selected gives that id alone, several give them joined by commas in list order.

I checked the degenerate case of the old `result.length()>1` test. A lone selected item whose id prints as an empty string left the builder as ",", which has length 1, so the old code returned "". The new joiner also returns "" for it. Two such items gave ",," trimmed to "," before, while the new join gives "". The listener sees the same strings for every input that behaves the same as before. The empty-text check and its toast "内容不能为空" stay in front of the id building, so the order of validation does not change.

`convert` will check `mSelected.contains(item)` instead of `item.isChecked()`. The drawables and colours stay as they are, and the adapter still reads `mContexct` for them. The adapter is an inner class, so it can reach the outer field without any new plumbing. `destoryDialog` will also clear the set alongside its existing resets, so a popup that is torn down holds no references to the caller's items. That is tidiness rather than a behaviour change, since a cleared instance is never shown again.

Comments need to follow the code. The class header says tapping toggles the option's checked flag, which will be false once the popup keeps its own selection. The comment above the adapter construction describes the click handler flipping the model flag. The comment inside the click handler says the same. The submit example describes the builder holding "3,7," before trimming. Each of these will be rewritten to describe the popup-owned selection and the direct join. The dismiss listener comment only talks about the static slot and stays true.

Callers need no change. `getInstance(context, model)`, `show(root)` and `set_OnItemOnClickListener` keep their signatures. The listener still gets `(ids, content)` with the same format. The one difference a caller could notice is the intended one: after the popup closes, the model's checked flags are exactly what they were before it opened.

A test should pin down several things. Toggling the same position twice leaves nothing selected, and submitting then yields an empty ids string. Selecting positions out of list order still yields ids in list order. Items whose `isChecked()` was true at construction are pre-selected and included on submit. After selecting, cancelling and building a new instance over the same model, nothing is selected and no flag on the model has changed. Two items that compare equal but are distinct objects can be selected independently. Most of this can be driven through the click listener and the submit button with a stub listener that records its arguments.

@@ -1,7 +1,9 @@
 /*
  * Full-screen report popup with a text field, a three-column grid of selectable options taken from
- * a JuBaoModel, and submit and cancel buttons. Tapping an option toggles its checked flag and
- * redraws that cell. Submit requires non-empty text, joins the ids of checked options with commas
+ * a JuBaoModel, and submit and cancel buttons. Tapping an option toggles it in a selection held by
+ * the popup itself and redraws that cell; the model's checked flags only seed that selection and
+ * are never written, so a cancelled popup leaves no choices behind in a model the caller reuses.
+ * Submit requires non-empty text, joins the ids of selected options with commas
  * and passes the ids and text to the registered listener before closing. A single static instance
  * is shared, and dismissing it clears that slot, so the next getInstance builds a fresh popup.
  */
@@ -34,7 +36,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopUpWindowJuBao {
 
@@ -53,6 +58,13 @@
      */
     OnItemOnClickListener _OnItemOnClickListener;
     private RecyclerView rv1;
+    /**
+     * Options selected in this popup. Kept here instead of in the model's checked flags, so the
+     * caller's model is never written to and a later popup does not inherit these choices.
+     * Items are compared by identity, so two options with equal contents stay distinct.
+     */
+    private final Set<JuBaoModel.DataBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<JuBaoModel.DataBean, Boolean>());
 
     /**
      * The context and model are fixed at first creation; later getInstance calls with other
@@ -67,21 +79,24 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContexct, 3);
         rv1.setLayoutManager(layoutManager);
         rv1.addItemDecoration(new GridSpacingItemDecoration(3, CustomUtils.dp2px(8), true));
-         // The adapter is built over the model's data list. The click handler below toggles the
-         // flag on the item at the same position, and convert picks the checked or unchecked
-         // styling from that flag.
-         adapter = new JubaoAdapter(R.layout.item_filte, mModel.getData());
+        // Options the caller pre-checked in the model start out selected; from here on the
+        // model's flags are only read, never set.
+        for (JuBaoModel.DataBean item : mModel.getData()) {
+            if (item.isChecked()) {
+                mSelected.add(item);
+            }
+        }
+        // The adapter is built over the model's data list. The click handler below toggles the
+        // item at the same position in mSelected, and convert picks the selected or unselected
+        // styling from that set.
+        adapter = new JubaoAdapter(R.layout.item_filte, mModel.getData());
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping flips the checked flag, so an option can be selected and deselected, and
-                // any number of options may be checked at once.
-                if (mModel.getData().get(position).isChecked()) {
-                    mModel.getData().get(position).setChecked(false);
-                } else {
-                    mModel.getData().get(position).setChecked(true);
-                }
+                // Tapping toggles the option in this popup's selection, so an option can be
+                // selected and deselected, and any number of options may be selected at once.
+                toggleSelection(position);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -127,20 +142,10 @@
                     ToastUtils.showToast("内容不能为空");
                     return;
                 }
-                // Example: with options of ids 3 and 7 checked, the builder holds "3,7,", and
-                // trimming the last character yields "3,7". With none checked the builder stays
-                // empty and ids is the empty string.
-                StringBuilder result=new StringBuilder();
-                for (int i=0;i<mModel.getData().size();i++){
-                    if (mModel.getData().get(i).isChecked()){
-                        result.append(mModel.getData().get(i).getId()).append(",");
-                    }
-                }
-                String ids="";
-                if (result.length()>1){
-                    ids=result.substring(0,result.length()-1);
-
-                }
+                // Example: with options of ids 3 and 7 selected in this popup, ids is "3,7", in
+                // list order whatever order they were tapped in. With none selected it is the
+                // empty string.
+                String ids=buildSelectedIds();
                 // The listener runs before dismiss, while the model and popup are still intact.
                 _OnItemOnClickListener.onItemClick(ids,content);
                 dismiss();
@@ -205,8 +210,42 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        mSelected.clear();
         instance = null;
         mContexct = null;
+    }
+
+    /**
+     * Adds the option at the given position to this popup's selection, or removes it if it is
+     * already selected. Positions outside the data list are ignored.
+     */
+    private void toggleSelection(int position) {
+        List<JuBaoModel.DataBean> data = mModel.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        JuBaoModel.DataBean item = data.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected options with commas, following the order of the model's data
+     * list rather than the order in which they were tapped. Returns the empty string when nothing
+     * is selected.
+     */
+    private String buildSelectedIds() {
+        StringBuilder result = new StringBuilder();
+        for (JuBaoModel.DataBean item : mModel.getData()) {
+            if (mSelected.contains(item)) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(item.getId());
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -222,7 +261,8 @@
         protected void convert(BaseViewHolder helper, JuBaoModel.DataBean item) {
             TextView  jubao_btn = helper.findView(R.id.item_filter_btn);
             jubao_btn.setText(item.getTitle());
-            if (item.isChecked()) {
+            // The highlight follows this popup's own selection, not the model's checked flag.
+            if (mSelected.contains(item)) {
                 jubao_btn.setBackground(mContexct.getResources().getDrawable(R.drawable.shape_radio5_theme));
                 jubao_btn.setTextColor(mContexct.getResources().getColor(R.color.white));
             } else {
